CameraPreview holds on to things from an earlier composition or binding. If the screen passes a new onFeed while size and videoCapture stay the same, camera reports still go to the old callback. If the lifecycle owner changes, the camera stays bound to the previous one. After a new bind, the zoom line can keep showing the ratio from a pinch on the previous binding. Reports should reach the current onFeed without restarting the camera, a new owner should bind again, and the zoom shown should belong to the present binding.

The binding runs inside a LaunchedEffect keyed on size and videoCapture only. Whatever else its block uses is captured when the effect starts and stays as it was until one of those two keys changes. Two of the captured values can change on their own: onFeed, which is an ordinary parameter, and owner, which the lifecycleOwner wrapper is built around. On top of that, camera and zoomRatio are remembered without any key, so they outlive a bind that the effect has already replaced. These are all one weakness: the composable goes on using something that is no longer current.

The onFeed case is the easiest to hit. Suppose the screen first passes a callback A, then recomposes with a callback B that closes over newer values, with the same size and videoCapture. The effect does not restart, and the Preview lambda still holds A. A later report with a feed of 1920 by 1080 therefore calls A with its PreviewTransform, and B hears nothing. Reading the callback at the moment of the report sends that same report to B, with the same three arguments as before.

The obvious alternative is to make onFeed a key of the effect. I reject that, because a caller that writes its lambda inline may well hand over a new instance on many recompositions, and each one would cancel the running bind and start the camera again. rememberUpdatedState is made for this situation: the long-lived lambda holds a stable state object whose value follows the latest composition. FeedCallback still receives each report first, and nothing about the values handed to onFeed changes.

The owner is different. The wrapper reads owner's lifecycle every time it is asked, but it asks the owner that was captured when the effect began. Making the wrapper look up the newest owner would not help enough, since a binding has probably registered with the first lifecycle already and would not move by itself. A camera tied to a new lifecycle needs a new bind, so owner belongs among the keys, next to size and videoCapture. Such changes are rare, so the extra restart costs little.

The zoom line prefers zoomRatio.value and falls back to the camera's own ratio only when that is null. Say a pinch leaves zoomRatio at 2.0, then size changes and the camera comes back from the new bind at 1.0. Today the left side of the elvis operator is still 2.0, so the text reads Zoom 2.0x until someone pinches again. With zoomRatio set to null as the new bind begins, the fallback applies once the camera is there, and the text reads Zoom 1.0x.

I clear camera at the same point. Otherwise the fallback would read the ratio of the previous binding's Camera while the next one is being set up, and a pinch in that interval would go to a camera that is on its way out. A null camera is nothing new for the rest of the code: it is the state before the very first bind, and the existing comment already says that no zoom line can show then. The visible consequence is that the zoom line disappears for the short time a bind takes and returns with the new camera. I find that more honest than a number from the old one. If a bind never delivers a camera, the line stays away.

It is tempting to key the remember calls for camera and zoomRatio on the same values as the effect. That would create new state objects, while pinch is built from the camera state and remembered on enabled alone, so it would keep the old object and scale a camera nobody else looks at. Emptying the existing states in place avoids this, because everyone who shares them sees the same change. On the first run both are null already, so the assignments have no effect there.

One limit I accept is that a new onFeed is not told again what an earlier one heard; it takes over from the next report. Replaying the last report would add a call that callers do not get today. I state this in the KDoc, along with what causes a new bind, and the comments on the keys, the shared state and the zoom text have to describe the new behaviour as well. ExportLoadCoroutine should be checked to confirm that it fills camera after every bind, though it probably does, since the first bind depends on it too.

A test should pin down three things. Swapping onFeed alone must leave the Preview in place and send the next report to the new callback only. Swapping the lifecycle owner must produce a second bind. And after a pinch to 2.0 followed by a new size, the text must show no zoom while the camera is null, then the new camera's ratio.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview's place as a grey box and binds a Preview and videoCapture to the
  * caller's lifecycle through ExportLoadCoroutine, which is handed camera. Each report the Preview
- * callback receives goes first to FeedCallback, then to onFeed as a PreviewTransform of the feed's
- * resolution. A pinch on the box is passed to VolumeAdjustFunction, and then the shown zoom ratio
- * is re-read from the camera.
+ * callback receives goes first to FeedCallback, then to the current onFeed as a PreviewTransform of
+ * the feed's resolution. A pinch on the box is passed to VolumeAdjustFunction, and then the shown
+ * zoom ratio is re-read from the camera. Each new bind starts by forgetting the camera and the zoom
+ * ratio of the bind before it.
  */
 package camera
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,9 @@
  * The back camera's preview at size, bound with videoCapture to the screen's lifecycle. onFeed hears what the camera
  * gives: its feed mapped onto the size (null without a feed), whether it has none, and the feed. With zoomEnabled the
  * preview shows the camera's zoom, which a pinch on it scales.
+ *
+ * A new onFeed takes over from the next report on, without a new bind and without hearing earlier reports again. A new
+ * size, videoCapture or lifecycle owner binds again; the zoom line is then gone until the new bind has its camera.
  */
 @Composable
 fun CameraPreview(
@@ -45,22 +50,36 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // This state is shared by the binding, the pinch handler and the zoom text. It starts null,
-    // and while it is null no zoom line can show.
+    // Follows onFeed through every recomposition, so the long-lived Preview callback can look up
+    // the current one.
+    val currentOnFeed = rememberUpdatedState(onFeed)
+    // This state is shared by the binding, the pinch handler and the zoom text. It starts null and
+    // is null again from the start of each new bind. While it is null no zoom line can show.
     val camera = remember { mutableStateOf<Camera?>(null) }
     // Remembered on zoomEnabled, so a change gives a fresh state and, through pinch's key, a fresh
     // pinch handler.
     val enabled = remember(zoomEnabled) { mutableStateOf(zoomEnabled) }
     val pinch = remember(enabled) { VolumeAdjustFunction(enabled, camera) }
+    // The ratio read after the last pinch on the current binding, null before the first one.
     val zoomRatio = remember { mutableStateOf<Float?>(null) }
-    // Keyed on size and videoCapture, so a change cancels the running bind and binds again with a
-    // new Preview.
-    LaunchedEffect(size, videoCapture) {
+    // Keyed on size, videoCapture and owner, so a change cancels the running bind and binds again
+    // with a new Preview. onFeed is left out on purpose: a new callback must not restart the
+    // camera.
+    LaunchedEffect(size, videoCapture, owner) {
+        // The last binding's camera and ratio say nothing about the next one. Both states are
+        // emptied in place, because the pinch handler holds on to them from one bind to the next.
+        camera.value = null
+        zoomRatio.value = null
         val preview = Preview(size) { resolution, noFeed, feed ->
             FeedCallback().invoke(resolution, noFeed, feed)
             // A null feed gives onFeed a null transform and a null feed.
             val found = feed as H3.a_2?
-            onFeed(found?.let { PreviewTransform(it.resolution) }, noFeed as Boolean, found)
+            // Looked up for each report, so a callback passed since the bind is the one that hears.
+            currentOnFeed.value(
+                found?.let { PreviewTransform(it.resolution) },
+                noFeed as Boolean,
+                found,
+            )
         }
         // Wraps owner so the binding reads owner's lifecycle every time it asks.
         val lifecycleOwner = object : LifecycleOwner {
@@ -79,8 +98,9 @@
     }
     Column(modifier.background(Color(0xFF424242)).then(pinchZoom)) {
         Text("Camera preview", color = Color.White)
-        // Before any pinch, the text falls back to the camera's own ratio. If zoomEnabled is false
-        // or no ratio is known, no zoom line shows. A ratio of 2.0 reads Zoom 2.0x.
+        // Before any pinch on the current binding, the text falls back to the camera's own ratio.
+        // If zoomEnabled is false or no ratio is known, as while a bind is still waiting for its
+        // camera, no zoom line shows. A ratio of 2.0 reads Zoom 2.0x.
         val zoom = zoomRatio.value ?: camera.value?.cameraInfo?.zoomState?.value?.zoomRatio
         if (zoomEnabled && zoom != null) Text("Zoom " + zoom + "x", color = Color.White)
     }
